Real drags are sometimes reported as taps or not reported at all. A finger that moves past the touch slop and returns can count as a tap, because positions batched inside a move event are ignored. A drag lasting more than 3 seconds also stops being reported while the finger is still moving, and an earlier tap may be returned instead. Callers need every delivered position to count. An ongoing drag should be reported as a drag until 3 seconds after its latest movement. The handling of a still finger that never drags must not change.

The tracker makes two decisions about a touch: whether it has become a drag, and whether an ongoing touch is recent enough for `recentGesture` to report. Both go wrong for real drags, for different reasons. The first decision looks at too few positions. The second measures age from the wrong moment.

The first problem is in `trackMovement`. It compares only `ev.x` and `ev.y` with the down position. Android batches pointer samples, so one `ACTION_MOVE` can carry several earlier positions, which are available only through `historySize` and the `getHistorical` accessors. If the finger leaves the slop radius and comes back within one batch, the only position compared is the final one, and `dragged` stays false.

Take a `touchSlop` of 24 and a touch down at (100, 100). A move event arrives with a historical sample at (100, 140) and a current position of (100, 104), and the finger then lifts at (100, 104). The present code computes a distance of 4 both times, so the touch finishes as `TAP`. With the history included, the sample at (100, 140) gives a distance of 40, which exceeds 24, and the touch finishes as `DRAG`.

The second problem is in `recentGesture`. An ongoing touch counts only while `downTimestamp` lies within `HELD_GESTURE_WINDOW_MS`, whether or not the finger is moving. That limit makes sense for a motionless finger, and the comment there describes exactly that case. For a long scroll it means that the gesture disappears halfway through. The `when` then moves on to `lastGesture`, which belongs to an earlier touch.

Suppose a tap finishes at 9500 ms, a new touch goes down at 10000 ms, and the finger scrolls with its latest move event at 13990 ms. A call to `recentGesture(5_000)` at 14000 ms finds the down time 4000 ms old, which is outside the 3000 ms window. The earlier tap is 4500 ms old, which is inside the 5000 ms window, so the answer is `TAP` in the middle of a scroll. If the age is measured from the latest sample of the drag, it is 10 ms and the answer is `DRAG`.

So each touch needs a timestamp that stays at the down time until the touch becomes a drag, and then follows its samples. I could add one more field beside `dragged`, `downX`, `downY` and `downTimestamp`, but then `ACTION_DOWN` has one more value to reset by hand. These values all describe a single touch, so I prefer to put them in a private `TouchPath` that is replaced on every touch-down. It is an inner class because it needs `touchSlop`. `touchInProgress` and the values of the last finished gesture stay in the tracker, since they are not part of the path.

I considered simply raising `HELD_GESTURE_WINDOW_MS`, but that only moves the point at which a long scroll is lost, and it changes the result for a motionless finger. Dropping the window for drags altogether is simpler, but then a finger that drags once and rests on the screen is reported as a drag for as long as it stays down. Measuring the same 3000 ms from the latest drag sample avoids both effects. A finger that goes down, rests for 5 seconds and then starts to drag is also reported correctly, because `activeTimestamp` jumps forward with the first sample beyond the slop.

A second finger already marks the touch as a drag, and that rule stays. The pointer branch now passes its event time to `markDragged`, so a pinch is recent from the moment the second finger lands. Once the touch is a drag, every further sample refreshes the timestamp without another slop check. This matters for a pinch in which the first finger stays still: `ev.x` and `ev.y` do not change then, but move events caused by the other finger still arrive and keep the drag recent. The cost is that small jitter from a finger resting after a drag also refreshes the timestamp. I accept that, because a separate movement threshold for each pointer needs much more state for little gain.

Some details must not shift. The slop comparison remains strictly greater than, so a distance of exactly `touchSlop` is still a tap. `ACTION_UP` still checks its own position before the gesture is finished, and the finish time is still `ev.eventTime`. The initial `TouchPath` starts at position zero and time zero, like the present fields, so the tracker starts from the same state. An undragged touch keeps its down time as `activeTimestamp`, so a still finger continues to drop out after 3 seconds.

Historical samples have their own times, and they come before the current sample in order. Processing the history first and the event position last therefore leaves the newest time in `activeTimestamp`. These times use the same clock as `isWithinWindow`, which reads `uptimeMillis`, so no conversion is needed. The comment on `recentGesture` has to describe the rule for drags, since its 3-second example covers only a held finger.

Tests should pin down the batched excursion that ends inside the slop, and a drag that is still reported as `DRAG` more than 3 seconds after touch-down with a recent tap before it. They should also cover a drag followed by rest, which expires 3 seconds after its last sample, and a motionless touch, which still expires 3 seconds after the down event. A last case is a new touch after a drag: it must start as `TAP`, which shows that nothing carries over from the previous path.

@@ -17,10 +17,7 @@
     }
 
     private var touchInProgress = false
-    private var dragged = false
-    private var downX = 0f
-    private var downY = 0f
-    private var downTimestamp = 0L
+    private var touch = TouchPath(0f, 0f, 0L)
     private var lastGesture = TouchGesture.NONE
     private var lastGestureTimestamp = 0L
     private var lastClickthroughTimestamp = 0L
@@ -28,27 +25,23 @@
     fun onTouchEvent(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragged = false
+                touch = TouchPath(ev.x, ev.y, ev.eventTime)
                 touchInProgress = true
-                downTimestamp = ev.eventTime
                 lastClickthroughTimestamp = 0L
             }
             // A second finger marks the touch as a drag, so multi-touch is never reported as a
             // tap.
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
-                dragged = true
+                touch.markDragged(ev.eventTime)
             }
             MotionEvent.ACTION_MOVE -> {
-                trackMovement(ev)
+                touch.addSamples(ev)
             }
             MotionEvent.ACTION_UP -> {
-                trackMovement(ev)
+                touch.addSamples(ev)
                 touchInProgress = false
-                val gesture = if (dragged) TouchGesture.DRAG else TouchGesture.TAP
-                finishGesture(gesture, ev.eventTime)
+                finishGesture(touch.gesture, ev.eventTime)
             }
             // A cancelled touch is always recorded as a drag.
             MotionEvent.ACTION_CANCEL -> {
@@ -61,12 +54,12 @@
     /**
      * Example: a finger held for 2 s without moving past touchSlop reports TAP. After 3 s of
      * holding, this falls back to the last finished gesture if it lies within completedWindowMs,
-     * otherwise NONE.
+     * otherwise NONE. For a drag, the 3 s count from its latest sample, so a scroll that keeps
+     * moving for 10 s reports DRAG throughout.
      */
     fun recentGesture(completedWindowMs: Long): TouchGesture = when {
-        touchInProgress && isWithinWindow(downTimestamp, HELD_GESTURE_WINDOW_MS) -> {
-            if (dragged) TouchGesture.DRAG else TouchGesture.TAP
-        }
+        touchInProgress && isWithinWindow(touch.activeTimestamp, HELD_GESTURE_WINDOW_MS) ->
+            touch.gesture
         isWithinWindow(lastGestureTimestamp, completedWindowMs) -> lastGesture
         else -> TouchGesture.NONE
     }
@@ -83,13 +76,6 @@
         return true
     }
 
-    private fun trackMovement(ev: MotionEvent) {
-        val distance = hypot((ev.x - downX).toDouble(), (ev.y - downY).toDouble()).toFloat()
-        if (distance > touchSlop) {
-            dragged = true
-        }
-    }
-
     private fun finishGesture(gesture: TouchGesture, eventTime: Long) {
         lastGesture = gesture
         lastGestureTimestamp = eventTime
@@ -100,4 +86,43 @@
      */
     private fun isWithinWindow(timestamp: Long, windowMs: Long): Boolean =
         SystemClock.uptimeMillis() - timestamp <= windowMs
+
+    /**
+     * The path of one touch. Each touch-down starts a new instance, so nothing carries over from
+     * the previous touch.
+     */
+    private inner class TouchPath(
+        private val downX: Float,
+        private val downY: Float,
+        downTimestamp: Long
+    ) {
+        private var dragged = false
+
+        // The down time until the touch becomes a drag, then the time of its latest sample.
+        var activeTimestamp = downTimestamp
+            private set
+
+        val gesture: TouchGesture
+            get() = if (dragged) TouchGesture.DRAG else TouchGesture.TAP
+
+        // One event can batch several samples, and the older ones are only available as history.
+        fun addSamples(ev: MotionEvent) {
+            for (i in 0 until ev.historySize) {
+                addSample(ev.getHistoricalX(i), ev.getHistoricalY(i), ev.getHistoricalEventTime(i))
+            }
+            addSample(ev.x, ev.y, ev.eventTime)
+        }
+
+        fun markDragged(timestamp: Long) {
+            dragged = true
+            activeTimestamp = timestamp
+        }
+
+        private fun addSample(x: Float, y: Float, timestamp: Long) {
+            val distance = hypot((x - downX).toDouble(), (y - downY).toDouble()).toFloat()
+            if (dragged || distance > touchSlop) {
+                markDragged(timestamp)
+            }
+        }
+    }
 }
